The share sheet tests leave several share outcomes unpinned. Nothing checks that a failed share, or a share made while signed out, leaves the day's credit for the link unclaimed, so it is still there once a signed-in share succeeds. The copy-link test uses a link whose only query parameter is auth. It cannot tell "drop auth" apart from "drop the whole query", or from leaving stray separators behind. Each test also repeats the sheet set-up and the credit callback plumbing by hand. The suite should cover these outcomes and make opening a second page with its own link easy.

Every test here runs against one page. setUp opens it by route with the link ServerConfig.mainHost + "/show/10-1.html?auth=secret", taps bottom_share and waits until grid_view_1 has children. Each sheet test then scripts a WeChat outcome and taps the first cell with the same cast-and-click line. The page-opening steps sit inline in setUp, so a test that needs a page with a different link would have to copy them.

The credit side is only checked from one direction. signedInShareEarnsCreditOncePerLink signs in and shares successfully. It sees the notice "分享内容，获得2个积分", then asks PointsApi.requestShareCredit for the same link and expects code 0 with no "#CREDIT#" marker. That proves a successful signed-in share claims the credit. It says nothing about shares that should not claim it. missingWechatClientIsToldAndNothingIsRecommended runs signed out and only checks the toast and the missing dialog. sharedPageShowsRecommendationsFromTheShareCallback is also signed out and checks the "分享成功" toast. Neither asks the backend afterwards whether the link's credit was touched. If the sheet claimed credit on a failed share, or on an anonymous one, the suite would stay green.

The copy-link test is weaker than its own comment. The comment says everything up to the '?' must survive and only auth has to go. With the link "…/show/10-1.html?auth=secret", though, the two checks are startsWith("…/show/10-1.html?") and !contains("auth"). An implementation that keeps the '?' and throws away the whole query gives "…/show/10-1.html?", and that passes. So would any result with doubled separators. The test cannot see the difference because auth is the only parameter in that link.

I want three new cases. First, a signed-in share that fails because the client is missing must claim nothing. Asking for credit for the same link right after must still give code 0 with "#CREDIT#" in the message. Second, a signed-out successful share must claim nothing either. Signing in with Accounts.USERS[1] afterwards and asking for the link must again find the marker. Third, copying the link of a page opened with "…/show/10-1.html?from=timeline&auth=secret&page=2" must keep from=timeline and page=2, lose auth and secret, and join what remains cleanly.

The marker reading comes from the existing test's own rule. There, a success code whose message lacks "#CREDIT#" counts as no further credit. The opposite case, code 0 with the marker present, is therefore what the backend answers when credit is granted. Asking directly through requestShareCredit consumes that credit. That is fine, because it is the last thing each new test does. These cases also rest on the backend starting clean for every test. Hosts.apply in setUp starts the backend each time, so probably each test gets fresh share state. The existing credit test depends on the same thing, since it shares the same link with the same account.

Two examples show what the new checks catch. Say the sheet asks for credit on every successful tap, signed in or not, and the backend records it against the device. Then the signed-out case currently passes, because the toast is "分享成功" and a dialog appears. The new follow-up answer would lack "#CREDIT#", and the assertion would fail with the message as its text. For copy-link, a strip of the whole query turns the new link into "…/show/10-1.html?". That fails contains("from=timeline"). A naive removal of the substring "auth=secret" gives "…?from=timeline&&page=2", which passes every present check but fails the new "&&" check.

To keep the new tests readable I will pull three things out of the existing code. The first is the page-and-sheet steps from setUp, as a static helper taking the web URL and share title and returning the opened activity. setUp calls it with exactly the same URL and title, so its behaviour and the page field are unchanged. The wait condition is the same expression, scoped to the activity the helper just opened instead of the field. The second is the tap on grid_view_1's first cell, which five tests now need. The third is the AtomicReference-plus-callback-plus-wait sequence around requestShareCredit, as a helper that returns the ObjResult. The credit test's second half then reads as one call and the same two assertions on code and message. No check is dropped or loosened. The comment about the answer arriving through the callback and the wait polling it moves onto the helper, where it stays true.

I considered another way to get a page with a different link: parameterising the class or adding a second setUp variant. Both would run every test twice or split the file, and only one test needs the other link. Opening a second page inside that one test, through the same helper setUp uses, keeps the sheet preparation identical. Hosts.copyLink already takes the page as an argument, so the copy test can pass the second page. The first page stays open in the background. Hosts.windowView and copyLink are scoped to the activity they are given, so the two sheets should not interfere, though that scoping is probably how Hosts works rather than something I can rely on without checking.

For the failed signed-in share, I also want to pin down that the toast left behind is the plain error text and not the credit notice. I assert that the latest toast's view is null or has no notice_txt. This uses the same custom-view test the credit case waits on. It uses an or because a plain text toast may or may not carry a view under the shadow. The wait for the client-unavailable string comes first, as in the existing missing-client test, so the check is ordered after the error callback.

For the signed-out case I wait for the recommendation dialog before checking the toast, exactly as the recommendation test does. That wait is what orders the assertions after the share callback. Only then do I sign in and ask for credit, so the sign-in cannot be mistaken for something the sheet saw. tearDown already logs out and resets the Platform script, so both new signed-in flows are cleaned up without extra code.

For the copy-link case I keep the existing prefix check and the toast check "内容已复制到剪切板". I add contains checks for both surviving parameters and absence checks for "auth" and "secret". I also check that there is no "&&" and no trailing "&". I deliberately do not assert an exact string, because the order in which the remaining parameters are written back is not something the suite has ever fixed, and pinning it would be a new requirement, not a sharper one.

The class comment describes what setUp does and how sheet tests script outcomes. That stays accurate. It should also mention that some tests ask for the link's credit after an unclaimed share, and that one copy test opens a second page through the same steps. No imports change. GridView, AtomicReference, JsonResultCallback and PointsApi are all still used, now inside the helpers.

@@ -4,7 +4,10 @@
  * that carries an auth query parameter, taps its share button and waits until the sheet's first
  * grid has cells. Each sheet test scripts an outcome for the WeChat platform with testComplete or
  * testError before tapping the first cell, so the script has to be set before the tap. tearDown
- * clears the script again and logs out, so every test starts signed out. The last test starts the
+ * clears the script again and logs out, so every test starts signed out. Two tests ask for the
+ * link's credit directly after a share that must not have claimed it: one that failed while signed
+ * in and one made while signed out. One copy test opens a second page, through the same steps as
+ * setUp, with a link that carries other query parameters besides auth. The last test starts the
  * WeChat entry activity directly from intents.
  */
 package com.jalrirex.share;
@@ -65,15 +68,49 @@
         Hosts.apply();
         // Clears any outcome a previous test left scripted, before the page and its sheet exist.
         Platform.testReset();
-        page = Hosts.open(ARouter.getInstance().build("/universal_wap/WebInnerOpenActivity")
-                .withString("webUrl", ServerConfig.mainHost + "/show/10-1.html?auth=secret")
-                .withString("shareTitle", "城区新增三座口袋公园"));
+        page = openWithSheet(ServerConfig.mainHost + "/show/10-1.html?auth=secret", "城区新增三座口袋公园");
+    }
+
+    /**
+     * Opens the web page for webUrl by route, taps its share button and waits until the sheet's
+     * first grid has cells. setUp takes these steps for the page in the field. Tests that need a
+     * page with another link take them again.
+     */
+    private static WebInnerOpenActivity openWithSheet(String webUrl, String shareTitle) throws Exception {
+        WebInnerOpenActivity opened = Hosts.open(ARouter.getInstance().build("/universal_wap/WebInnerOpenActivity")
+                .withString("webUrl", webUrl)
+                .withString("shareTitle", shareTitle));
         // the page's share button opens the share sheet
-        page.findViewById(R.id.bottom_share).performClick();
+        opened.findViewById(R.id.bottom_share).performClick();
         // The sheet fills asynchronously. Waiting for at least one cell in grid_view_1 makes the
         // getChildAt(0) calls in the tests non-null.
-        Backend.waitFor(() -> Hosts.windowView(page, R.id.grid_view_1) != null
-                && ((GridView) Hosts.windowView(page, R.id.grid_view_1)).getChildCount() > 0);
+        Backend.waitFor(() -> Hosts.windowView(opened, R.id.grid_view_1) != null
+                && ((GridView) Hosts.windowView(opened, R.id.grid_view_1)).getChildCount() > 0);
+        return opened;
+    }
+
+    /**
+     * Taps the first cell of the sheet's first grid, which triggers the share the test has
+     * scripted for the WeChat platform.
+     */
+    private static void tapFirstShareCell(WebInnerOpenActivity sheetPage) {
+        ((GridView) Hosts.windowView(sheetPage, R.id.grid_view_1)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Asks for credit for link directly, outside the sheet, and returns the answer. The answer
+     * arrives through the callback into an AtomicReference, which the wait polls.
+     */
+    private static ObjResult askCredit(String link) throws Exception {
+        final AtomicReference<ObjResult> answer = new AtomicReference<>();
+        PointsApi.getInstance().requestShareCredit(link, new JsonResultCallback<ObjResult>() {
+            @Override
+            public void onSuccess(ObjResult response) {
+                answer.set(response);
+            }
+        });
+        Backend.waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     @After
@@ -91,7 +128,7 @@
         // Scripts a successful share with null details. It must come before the tap below, which
         // is what triggers the share.
         Platform.testComplete(Wechat.NAME, null, null, null);
-        ((GridView) Hosts.windowView(page, R.id.grid_view_1)).getChildAt(0).performClick();
+        tapFirstShareCell(page);
         // The credit notice is a toast with a custom view. Waiting until that view holds
         // notice_txt skips any plain-text toast shown first.
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
@@ -99,23 +136,13 @@
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.notice_txt);
         assertEquals("分享内容，获得2个积分", tip.getText().toString());
 
-        // the same link again the same day earns nothing more
-        final AtomicReference<ObjResult> again = new AtomicReference<>();
-        // Asks for credit directly with the exact link the page shared, outside the sheet. The
-        // answer arrives through the callback into the AtomicReference, which the wait below
-        // polls.
-        PointsApi.getInstance().requestShareCredit(ServerConfig.mainHost + "/show/10-1.html?auth=secret",
-                new JsonResultCallback<ObjResult>() {
-                    @Override
-                    public void onSuccess(ObjResult response) {
-                        again.set(response);
-                    }
-                });
-        Backend.waitFor(() -> again.get() != null);
+        // the same link again the same day earns nothing more. Asks for credit directly with the
+        // exact link the page shared, outside the sheet.
+        ObjResult again = askCredit(ServerConfig.mainHost + "/show/10-1.html?auth=secret");
         // A success code whose message lacks the #CREDIT# marker is taken as no further credit.
         // The message doubles as the assertion's failure text.
-        assertEquals(0, again.get().getCode());
-        assertTrue(again.get().getMessage(), !again.get().getMessage().contains("#CREDIT#"));
+        assertEquals(0, again.getCode());
+        assertTrue(again.getMessage(), !again.getMessage().contains("#CREDIT#"));
     }
 
     @Test
@@ -123,7 +150,7 @@
         // Not signed in here, so the latest toast is the share-success text rather than a credit
         // notice.
         Platform.testComplete(Wechat.NAME, null, null, null);
-        ((GridView) Hosts.windowView(page, R.id.grid_view_1)).getChildAt(0).performClick();
+        tapFirstShareCell(page);
         // The recommendation dialog appears once the share callback has run. Waiting for it also
         // orders the toast check after the callback.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -143,11 +170,46 @@
         // Scripts a client-missing error for the WeChat platform, so the tap yields the
         // client-unavailable string resource instead of a success.
         Platform.testError(Wechat.NAME, new WechatClientNotExistException());
-        ((GridView) Hosts.windowView(page, R.id.grid_view_1)).getChildAt(0).performClick();
+        tapFirstShareCell(page);
         String expected = page.getString(R.string.share_ssdk_wechat_client_inavailable);
         Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // No dialog was ever shown, so no recommendations follow a failed share.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedSignedInShareLeavesTheLinksCredit() throws Exception {
+        // Signed in as in the credit test, but the share fails because the client is missing.
+        Accounts.login(Accounts.USERS[1]);
+        Platform.testError(Wechat.NAME, new WechatClientNotExistException());
+        tapFirstShareCell(page);
+        String expected = page.getString(R.string.share_ssdk_wechat_client_inavailable);
+        Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is the plain error text, not the credit notice with its custom view.
+        assertTrue(ShadowToast.getLatestToast().getView() == null
+                || ShadowToast.getLatestToast().getView().findViewById(R.id.notice_txt) == null);
+
+        // Nothing was claimed, so asking for the same link now still finds its credit: a success
+        // code whose message carries the #CREDIT# marker.
+        ObjResult later = askCredit(ServerConfig.mainHost + "/show/10-1.html?auth=secret");
+        assertEquals(0, later.getCode());
+        assertTrue(later.getMessage(), later.getMessage().contains("#CREDIT#"));
+    }
+
+    @Test
+    public void aSignedOutShareClaimsNoCredit() throws Exception {
+        // Not signed in, the share succeeds and its callback shows the recommendation dialog.
+        Platform.testComplete(Wechat.NAME, null, null, null);
+        tapFirstShareCell(page);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Signing in only after the share: the link's credit is still there to be had, a success
+        // code whose message carries the #CREDIT# marker.
+        Accounts.login(Accounts.USERS[1]);
+        ObjResult later = askCredit(ServerConfig.mainHost + "/show/10-1.html?auth=secret");
+        assertEquals(0, later.getCode());
+        assertTrue(later.getMessage(), later.getMessage().contains("#CREDIT#"));
     }
 
     @Test
@@ -158,6 +220,24 @@
         // Everything up to the query's '?' must survive. Only the auth parameter has to be gone.
         assertTrue(copied, copied.startsWith(ServerConfig.mainHost + "/show/10-1.html?"));
         assertTrue(copied, !copied.contains("auth"));
+        assertEquals("内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkKeepsTheOtherQueryParameters() throws Exception {
+        // A second page whose link carries auth between two other parameters, so dropping the
+        // whole query or leaving a doubled separator behind is told apart from dropping auth.
+        WebInnerOpenActivity other = openWithSheet(
+                ServerConfig.mainHost + "/show/10-1.html?from=timeline&auth=secret&page=2", "城区新增三座口袋公园");
+        String copied = Hosts.copyLink(other);
+        assertTrue(copied, copied.startsWith(ServerConfig.mainHost + "/show/10-1.html?"));
+        assertTrue(copied, copied.contains("from=timeline"));
+        assertTrue(copied, copied.contains("page=2"));
+        assertTrue(copied, !copied.contains("auth"));
+        assertTrue(copied, !copied.contains("secret"));
+        // The remaining parameters are joined cleanly.
+        assertTrue(copied, !copied.contains("&&"));
+        assertTrue(copied, !copied.endsWith("&"));
         assertEquals("内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
